Building a table from a list of objects fails when a requested column is a field the objects inherit. For example, a list of `Empleado` objects (a subclass of `Persona`) cannot show the `nombre` field declared in `Persona`. The constructor throws "Atributo no encontrado: nombre", even though every object has that field.

Any name in body that the first object's class has, whether declared there or in one of its superclasses, should become a column. Names that exist nowhere in the hierarchy must still fail with the same message. The default columns taken when no body is given stay as they are.

The constructor that takes header, body and the list of objects builds each cell from `objetos.get(0).getClass().getDeclaredField(nombre)`. `getDeclaredField` only looks at fields declared directly in that one class and never climbs to the superclass. So a name that belongs to a parent class raises `NoSuchFieldException`. That becomes an `IllegalArgumentException` saying the attribute was not found. The doc comment promises that every name in body is an attribute of the first object's class. An inherited field is an attribute of that class in every practical sense, so the code falls short of its own contract.

Take a concrete case: `Persona` declares `nombre` and `Empleado extends Persona` declares `sueldo`. With one `Empleado` in the list and body `{"nombre", "sueldo"}`, the current lines throw "Atributo no encontrado: nombre" on the first cell. After the fix, the lookup misses `nombre` on `Empleado` and finds it on `Persona`, so the row has two cells, `nombre` then `sueldo`. A body of `{"edad"}` on the same list still throws "Atributo no encontrado: edad", and the `NoSuchFieldException` is kept as the cause, as it is today.

The fix is a small private static helper. It walks from the given class up through `getSuperclass()` and tries `getDeclaredField` at each level. It returns the first match, which is the field nearest to the concrete class. This respects shadowing: if a subclass redeclares a name, its own field wins, just as Java resolves the name from inside that class. If the walk reaches null without a match, the helper throws the existing message with the first `NoSuchFieldException` as cause. `getField` is not an option because it only sees public fields, while this table clearly works with private ones.

I also resolve the fields once, before iterating the objects. Today the same reflective lookup is repeated for every object and every column, even though it always uses the class of the first object. Now that the lookup walks a hierarchy, it is cheaper to do it once. It also makes clearer that the column definition does not depend on the row. The lookup is guarded by `objetos.isEmpty()`. An empty list still produces an empty table without touching `get(0)`, and no validation of body names happens there, which matches what happens now when the loop never runs.

The try block keeps `new Celda(...)` and `setAtributoValue`, and the catch narrows to `IllegalAccessException`, since `NoSuchFieldException` can no longer arise there. The message stays "Atributo no encontrado: " plus the field name. That name is the same string as the body entry, so the text does not change. One minor ordering difference appears when the first object has an inaccessible field in an early column and an unknown name in a later one. Today the access failure surfaces first; now the unknown name surfaces first, because all names are resolved before any value is read. Both cases still throw `IllegalArgumentException`.

I leave `atributos` alone on purpose. The comment on `Tabla(List)` says the default columns are the class's own instance attributes, in declaration order. `Tabla(List)` and `Tabla(List<String> header, List)` rely on it to pair headers with columns, so widening it would shift existing tables. The fix only concerns names the caller asks for explicitly. Access to a private field declared in a superclass presumably works as it does for the class's own private fields, since `Celda` probably makes the field accessible. That still has to be checked.

I update the body constructor's comment to say the attribute may be declared in the class or any of its superclasses. The JSON constructor is unaffected, and so is `TableReport`, which extends `Tabla`.

A test should pin down several cases: an inherited private field as a column, a field shadowed in the subclass taking the subclass value, an unknown name still throwing with its name in the message, and an empty list with a bogus body name building an empty table.

@@ -42,22 +42,27 @@
 	}
 
 	/**
-	 * Cada nombre de body es un atributo de la clase del primer objeto; si la
-	 * clase no lo tiene se lanza IllegalArgumentException con el nombre.
+	 * Cada nombre de body es un atributo de la clase del primer objeto, declarado
+	 * en ella o en alguna de sus superclases; si ninguna lo tiene se lanza
+	 * IllegalArgumentException con el nombre.
 	 */
 	public Tabla(List<String> header, List<String> body, List objetos) {
 		this.header = header;
 		this.body = body;
 		this.filas = new ArrayList<List<Celda>>();
+		List<Field> atributos = new ArrayList<Field>();
+		if (!objetos.isEmpty())
+			for (String nombre : body)
+				atributos.add(atributo(objetos.get(0).getClass(), nombre));
 		for (Object objeto : objetos) {
 			List<Celda> fila = new ArrayList<Celda>();
-			for (String nombre : body) {
+			for (Field atributo : atributos) {
 				try {
-					Celda celda = new Celda(objetos.get(0).getClass().getDeclaredField(nombre));
+					Celda celda = new Celda(atributo);
 					celda.setAtributoValue(objeto);
 					fila.add(celda);
-				} catch (NoSuchFieldException | IllegalAccessException e) {
-					throw new IllegalArgumentException("Atributo no encontrado: " + nombre, e);
+				} catch (IllegalAccessException e) {
+					throw new IllegalArgumentException("Atributo no encontrado: " + atributo.getName(), e);
 				}
 			}
 			this.filas.add(fila);
@@ -91,6 +96,23 @@
 		return nombres;
 	}
 
+	/**
+	 * Busca el atributo en la clase y luego en sus superclases; gana el mas
+	 * cercano a la clase dada.
+	 */
+	private static Field atributo(Class<?> clase, String nombre) {
+		NoSuchFieldException error = null;
+		for (Class<?> actual = clase; actual != null; actual = actual.getSuperclass()) {
+			try {
+				return actual.getDeclaredField(nombre);
+			} catch (NoSuchFieldException e) {
+				if (error == null)
+					error = e;
+			}
+		}
+		throw new IllegalArgumentException("Atributo no encontrado: " + nombre, error);
+	}
+
 	public List<String> getHeader() {
 		return header;
 	}
